The disconnect dialog is meant to open full screen with the black, title-less, full-screen theme. The theme is only requested once the dialog has already been built, so it never applies. The dialog is built from the host's default dialog theme instead, and the full-screen flag that should hide the status bar is lost. The dialog should actually use the requested theme from its first showing. The window setup should also happen at a lifecycle point that is still supported and at which the dialog's window reliably exists.

The dialog fragment does two things to its window. It chooses a theme with setStyle(STYLE_NORMAL, Theme_Black_NoTitleBar_Fullscreen). In setupWindow it centres the window, clears the decor padding, makes the background transparent and stretches the window to MATCH_PARENT in both directions. Both steps sit in onActivityCreated, with setStyle called just before super.onActivityCreated and setupWindow just after it.

The window part works there. The theme part cannot. DialogFragment reads the style and theme that setStyle stores only once, when it builds the Dialog in onCreateDialog. In the androidx fragment lifecycle that happens while the fragment's layout inflater is obtained, which is before onCreateView. onActivityCreated comes after onCreateView, so by the time setStyle runs the Dialog already exists. The stored theme is simply never read.

Take a concrete case. A caller creates the dialog with new CastDisconnectDialog(), sets a listener and shows it. When onCreateDialog runs, the stored theme is still 0. The Dialog is built with theme 0, which resolves to whatever dialog theme the host activity supplies. Only afterwards does setStyle record Theme_Black_NoTitleBar_Fullscreen, and nothing looks at it again. So none of the intended attributes come from that theme, including the full-screen flag that hides the status bar. The window still ends up MATCH_PARENT because setupWindow forces it, so the flaw is easy to miss. Whether the window dims and whether the status bar stays visible depends on the host theme and not on this class.

The fix is to record the style before the Dialog is built. onCreate is the natural place: it runs before onGetLayoutInflater, so onCreateDialog sees the full-screen theme. setStyle only stores two values and touches no views, so calling it right after super.onCreate is safe. For the same example, the stored theme is Theme_Black_NoTitleBar_Fullscreen by the time onCreateDialog runs, and the Dialog is built with it.

I could also override onCreateDialog and construct the Dialog with the theme myself. I prefer not to. That duplicates what DialogFragment already does with the stored style, and any future style tweak would then need two places kept in step. setStyle in onCreate is the documented way, and it keeps the class small.

Once setStyle leaves onActivityCreated, only setupWindow remains there. onActivityCreated is deprecated in the fragment library, and keeping it just for the window setup would be odd. onStart fits better. After super.onStart() the DialogFragment has called show() on the dialog, so getDialog() and its window exist and the decor view is installed. Window attribute changes made at this point are pushed to the live window.

The transparent background is still set before anything is drawn. show() only adds the window and schedules the first traversal, and that traversal runs on a later frame than the onStart call. So I expect no flash of the black theme background, though this is worth checking on a device.

setupWindow then runs on every onStart, for example when the user returns to the app while the dialog is open. Every call in it is idempotent: gravity, zero padding, a transparent background and MATCH_PARENT layout. Running it again leaves the window as it was, so I see no need to guard it. Its doc comment still says it runs after super.onActivityCreated, which would become false, so I am rewriting it to say it runs from onStart once the dialog has been shown.

Nothing callers rely on changes. setListener, the DisconnectListener interface and the button behaviour stay as they are. The three places that use the dialog construct it, set a listener and show it, and none of them subclasses it or relies on onActivityCreated. I am also extending the class header comment to say where the theme is chosen, so the next reader does not move setStyle back into a late callback.

A test should pin down that the Dialog returned by getDialog() after showing carries the full-screen theme. An instrumented test can check that the window has FLAG_FULLSCREEN set after the fragment reaches the started state. The same test should check that the window layout width and height are both MATCH_PARENT and that the background is transparent. Running it across a recreation, for example a configuration change, would show that the recreated dialog gets the theme too, since the new instance goes through onCreate again.

@@ -3,6 +3,8 @@
  * background. The two buttons only forward the click to the DisconnectListener, which has to
  * dismiss the dialog itself if that is wanted. A tap on the content container dismisses directly.
  * The buttons do nothing unless a listener has been set with setListener before the user taps.
+ * The full-screen theme is chosen in onCreate, before DialogFragment builds the Dialog, because
+ * the style is only read at that moment; the window itself is adjusted in onStart.
  */
 package com.belvetro.baselib.widget.dialog;
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Runs after super.onActivityCreated, when getDialog() is available; it stretches the window
-     * to the full screen with a transparent background.
+     * Runs from onStart, after super.onStart() has shown the dialog, so getDialog() and its window
+     * exist; it stretches the window to the full screen with a transparent background. Every call
+     * here is idempotent, so running it again on a later onStart leaves the window unchanged.
      */
     private void setupWindow() {
         Window win = getDialog().getWindow();
@@ -79,10 +82,10 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Must be set before onCreateDialog runs; the style is ignored once the Dialog exists.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        super.onActivityCreated(savedInstanceState);
-        setupWindow();
     }
 
     @Nullable
@@ -92,4 +95,11 @@
         initView();
         return binding.getRoot();
     }
+
+    @Override
+    public void onStart() {
+        // super.onStart() shows the dialog, so its window is in place for setupWindow.
+        super.onStart();
+        setupWindow();
+    }
 }
